The default baseline bridge accepts promises for requests, cancelling, API calls, card config data, opening a URL and sharing, but never settles any of them. When a host uses it as it is, or overrides only some methods, JavaScript that awaits an unsupported call hangs forever with no error.

Let a host choose, when it creates the bridge, to have such calls rejected. The rejection should carry one stable error code and a message naming the unsupported method. Hosts that do not ask for this must see today's behaviour unchanged, and a missing promise must stay harmless.

ReactBaseLineBridge is a concrete bridge that a host can use directly or subclass. Seven of its methods receive a Promise: get, post, cancelRequest, callApi, getCardV3ConfigData, openUrl and share. All seven have empty bodies, so the promise is taken and dropped. The header says so plainly: none of the promises passed in are ever settled.

On the JavaScript side that is the least helpful outcome. An awaited call that rejects can be caught, and one that resolves can be used, but one that does neither just stops the function at that line. The comment on post already admits that an await on it does not complete unless a subclass overrides the method. Nothing tells the developer which method is missing, or even that one is missing.

The class invites this situation. The header suggests overriding only what the host supports, so a partly implemented bridge is the expected case and not a mistake. A host that implements get but forgets share ends up with a share button that appears dead, and the cause has to be found by reading Java.

The obvious fix would be to reject everywhere, always. I do not want that as the default. A host running on this class today may have JavaScript that fires openUrl or cancelRequest without attaching a handler, and a rejection there would surface as an unhandled one. There may also be subclasses that call the super method first and then settle the promise themselves; a second settlement on a React Native promise can raise an error. Both are guesses about code elsewhere, but they are reasonable ones, so the new behaviour has to be opted into.

Resolving with null is another candidate, since it would also end the wait. It is the wrong signal, though. A resolved post tells the caller that the request went through, and a resolved share tells it that something was shared. These methods do no work at all, so rejection is the honest answer.

For the switch itself I choose a constructor argument, rejectUnsupported, held in a final field. A setter would let the behaviour change halfway through the life of the bridge, with some calls hanging and others rejecting. An overridable method returning a boolean would force a host that uses the class as it is to create a subclass just for this. With a constructor, direct use and subclassing both work: either new ReactBaseLineBridge(true), or super(true) from a subclass.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. Without it, every existing new ReactBaseLineBridge() and every subclass relying on an implicit super() would stop compiling. It passes false, which keeps the present behaviour for all of them.

The decision itself belongs in one private helper, settleUnsupported, that takes the method name and the promise. Seven copies of the same condition would drift apart sooner or later. It can stay private because a subclass does not need it directly: a subclass that handles only certain URLs in get can call super.get for the rest, and with the option on those calls are rejected like any other unsupported one. The matching caution is that after such a super call the subclass must not settle the promise again, and the constructor comment should say so.

The error needs something code can branch on. I make the code a public constant, ERROR_UNSUPPORTED, with the value E_BASELINE_UNSUPPORTED, and use it for all seven methods. The varying part, the method name, goes in the message. I leave the url, the tag and the data string out of the message: the name is enough to find the missing override, and request contents may not belong in an error text that ends up in logs.

A null promise needs care. Today a Java caller can pass null to openUrl or share and nothing happens, because the argument is never touched. Once the helper calls reject, that would become a NullPointerException for hosts that turn the option on. So the helper returns early when the promise is null as well as when the option is off.

Take a concrete call: post with the url "/feed", empty keys and param, and a live promise. Under the present lines the body is empty, so the promise receives neither resolve nor reject and the await never finishes. With a bridge made by new ReactBaseLineBridge(true), the promise is rejected with the code E_BASELINE_UNSUPPORTED and the message "post is not supported by this bridge". With new ReactBaseLineBridge() the helper returns at its first check, and the promise stays pending exactly as it does now.

A second one: cancelRequest with the tag "feed". It is tempting to treat cancelling as harmless and resolve it, since nothing is being tracked. But a caller that learns the cancel succeeded could assume that a request was stopped, and this class has no idea whether one existed. With the option on it is rejected with "cancelRequest is not supported by this bridge", the same way as the rest. A host that prefers a quiet cancel can override that single method.

Several comments become only half true and have to follow the code. The header states that no promise is ever settled, and the comments on post, cancelRequest, callApi and getCardV3ConfigData each say the same of their own promise. I reword them to describe the default and the opt-in outcome, and give get, openUrl and share a short comment too, so that all seven state the same contract.

A test can pin this down with a recording Promise. With the no-argument constructor, each of the seven methods should leave the promise untouched. With true, each should reject exactly once, with ERROR_UNSUPPORTED and a message that begins with its own method name; checking the name for every method matters, because a wrong string passed to the helper is the easiest slip here. Passing null as the promise should not throw in either mode. Last, a subclass built with super(true) that overrides only get should see its own result for get and a rejection for share.

@@ -1,10 +1,12 @@
 /*
  * Gives a complete bridge in which every method is a stub. Getters return null, yes/no checks
- * return false, and request, tracking, navigation and sharing methods do nothing. Besides the
+ * return false, and request, tracking, navigation and sharing methods do no work. Besides the
  * abstract methods of AbsBaseLineBridge, it defines the methods that come from the interfaces the
  * base class implements, such as getUserCookie and getDeviceId. Because it is not abstract, a host
- * can use it as it is or subclass it and override only what it supports. None of the promises
- * passed in here are ever settled.
+ * can use it as it is or subclass it and override only what it supports. By default none of the
+ * promises passed in here are ever settled. A host that creates the bridge with rejectUnsupported
+ * set to true gets them rejected with ERROR_UNSUPPORTED instead, so that JavaScript can tell an
+ * unsupported call from a slow one.
  */
 package com.velreren.qyreact.baseline;
 
@@ -21,6 +23,37 @@
  */
 public class ReactBaseLineBridge extends AbsBaseLineBridge {
 
+    /**
+     * Code of the rejection that JavaScript receives for a method this bridge does not support.
+     * It is the same for every method; the message names the method that was called.
+     */
+    public static final String ERROR_UNSUPPORTED = "E_BASELINE_UNSUPPORTED";
+
+    /**
+     * Whether the stubs that take a promise reject it (true) or leave it unsettled (false).
+     */
+    private final boolean rejectUnsupported;
+
+    /**
+     * Creates a bridge whose stubs leave every promise unsettled.
+     */
+    public ReactBaseLineBridge() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge and chooses what its stubs do with the promises they are given.
+     *
+     * With true, a subclass that calls the super version of such a method must not settle the
+     * promise again afterwards, because it has already been rejected.
+     *
+     * @param rejectUnsupported true to reject the promise of every method that is not overridden
+     *                          with ERROR_UNSUPPORTED, false to leave it unsettled
+     */
+    public ReactBaseLineBridge(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
     // **************************************************************************************//
     // *************************************cookie**************************************//
     // **************************************************************************************//
@@ -124,34 +157,40 @@
     // *************************************request**************************************//
     // **************************************************************************************//
 
+    /**
+     * No request is sent. The promise is rejected if the bridge was created to do so, and is left
+     * unsettled otherwise.
+     */
     @Override
     public void get(String url, JSONObject keys, JSONObject param, Promise promise) {
-
-    }
-
-    /**
-     * Like get above, this leaves the promise unsettled, so a JavaScript await on it does not
-     * complete unless a subclass overrides this method.
+        settleUnsupported("get", promise);
+    }
+
+    /**
+     * Like get above, this leaves the promise unsettled by default, so a JavaScript await on it
+     * does not complete unless a subclass overrides this method or the bridge rejects
+     * unsupported calls.
      */
     @Override
     public void post(String url, JSONObject keys, JSONObject param, Promise promise) {
-
-    }
-
-    /**
-     * Nothing is tracked here, so there is no request to cancel, and the promise stays unsettled.
+        settleUnsupported("post", promise);
+    }
+
+    /**
+     * Nothing is tracked here, so there is no request to cancel. The call is never reported as a
+     * success: the promise is either rejected or stays unsettled.
      */
     @Override
     public void cancelRequest(String tag, Promise promise) {
-
-    }
-
-    /**
-     * The data string is ignored and the promise is left unsettled.
+        settleUnsupported("cancelRequest", promise);
+    }
+
+    /**
+     * The data string is ignored. The promise is rejected or left unsettled, as for get.
      */
     @Override
     public void callApi(Context context, String data, Promise promise) {
-
+        settleUnsupported("callApi", promise);
     }
 
     @Override
@@ -168,12 +207,13 @@
     }
 
     /**
-     * The callback promise is never settled, so JavaScript waiting for the config data does not
-     * receive a result.
+     * No config data is available here. By default the callback promise is never settled, so
+     * JavaScript waiting for the data does not receive a result; a bridge that rejects
+     * unsupported calls gives it an error instead.
      */
     @Override
     public void getCardV3ConfigData(final Context context, final Promise callback) {
-
+        settleUnsupported("getCardV3ConfigData", callback);
     }
 
     @Override
@@ -202,14 +242,20 @@
     }
 
 
+    /**
+     * Nothing is opened. The callback promise is rejected or left unsettled, as for get.
+     */
     @Override
     public void openUrl(Context context, String url, Promise callback) {
-
-    }
-
+        settleUnsupported("openUrl", callback);
+    }
+
+    /**
+     * Nothing is shared. The callback promise is rejected or left unsettled, as for get.
+     */
     @Override
     public void share(Context context, JSONObject jsonObject, Promise callback) {
-
+        settleUnsupported("share", callback);
     }
 
     /**
@@ -246,4 +292,22 @@
         // even MOBILE_OTHER.
         return null;
     }
+
+    // **************************************************************************************//
+    // *************************************unsupported**************************************//
+    // **************************************************************************************//
+
+    /**
+     * Ends a call to a stub that takes a promise. Does nothing unless the bridge was created to
+     * reject unsupported calls.
+     *
+     * @param methodName name of the bridge method that was called, used in the message
+     * @param promise    promise of that call, may be null if the caller wants no result
+     */
+    private void settleUnsupported(String methodName, Promise promise) {
+        if (!rejectUnsupported || promise == null) {
+            return;
+        }
+        promise.reject(ERROR_UNSUPPORTED, methodName + " is not supported by this bridge");
+    }
 }
